Every push that carries a tipoNotifica replaces the notification already in the shade, so a user who gets two or three messages before looking at the phone only ever sees the last one. Because all notifications share one tap intent, an older notification, if one were kept, would also open with the newest payload. Messages should stack as separate notifications, each opening the app with its own payload. The number kept at once should be bounded, with the oldest replaced, so a burst of pushes cannot flood the shade, and the count should carry on across process restarts.

Today handleIntent builds one notification per incoming message that carries tipoNotifica but always posts it with the fixed id 3. Android treats a second notify with the same id as an update, so each message overwrites the previous one. The comment above the notify call says so directly: each new notification replaces the previous one instead of stacking.

The tap intent has the same limit. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. Intents that differ only in their extras count as equal for PendingIntent matching, so every message resolves to the same PendingIntent and its "json" extra is overwritten with the latest payload. Giving each notification its own id is therefore not enough on its own. Without a distinct request code, tapping an older notification would still deliver the newest JSON. Both values have to change together.

I could derive the id from the message itself, for example by hashing the message id that the copied extras contain. That gives unbounded, effectively random ids, though, so nothing limits how many notifications pile up. Two unrelated messages could also collide. A small counter that cycles through 1 to a fixed maximum is simpler, and it bounds the shade. Once the limit is reached, the oldest id comes round again, so the oldest notification is the one replaced. Because the PendingIntent request code uses the same number, reusing an id also updates exactly the PendingIntent of the notification being replaced, and no other.

The counter has to outlive the process, or after every restart the ids would start again at 1 and overwrite whatever the last run left showing. I keep it in SharedPreferences, in its own file rather than in "_" (which holds the token behind getSavedToken) or "sharedPrefs" (which holds the "json" payload that MainActivity probably reads). That way none of the existing keys or files change meaning. The helper reads the last id with a default of 0, moves to the next one, stores it with apply and returns it. apply updates the in-memory map synchronously, so an immediate second call sees the new value. I make the helper static synchronized so that two messages handled close together cannot both get the same id. It is package-private, so a test in the same package can drive it directly, the way the tests already call getSavedToken.

For the bounds, I treat a stored value as valid only if it is at least 1 and below the maximum, and then add one. Anything else, including 0 on first use, the maximum itself, or a value left over from a larger limit, restarts at 1. With the limit at 5, a fresh install hands out 1, 2, 3, 4, 5 and then 1 again. A stored 7 from an earlier configuration goes straight to 1, not 8, so the id never escapes the range.

Take two messages that both carry tipoNotifica, with titles "A" and "B". Under the present lines both are posted as id 3, so only "B" is visible, and the PendingIntent with code 0 carries B's JSON. Under the new lines "A" is posted as id 1 with request code 1 and "B" as id 2 with request code 2. Both stay in the shade, and tapping "A" opens MainActivity with A's JSON in the intent. A sixth message after five gets id 1 again and replaces "A" together with its PendingIntent.

The branch for messages without tipoNotifica stays as it is. It returns before any id is requested, so such messages do not advance the counter. The stored "json" is still overwritten with the latest payload on every notifying message. If MainActivity reads only that stored key and ignores the intent extra, an older notification would open with the newest payload on the page side anyway. That probably holds for at least one of its paths and still has to be checked. This change makes sure each tap intent carries the right JSON, which is the part this service owns. The channel creation and the builder calls are unaffected.

Two comments become false and need mending. One is the comment above the PendingIntent, which describes the shared request code. The other is the comment above notify, which describes the fixed id 3. The file header says the service posts "a notification", and I extend it to say that messages stack up to a limit and the oldest is then replaced, so that the summary stays accurate.

A test should pin the id sequence. The first call returns 1, five calls return 1 through 5, and the sixth returns 1 again. The test should also plant an out-of-range stored value and check that the next call gives 1. At service level, two messages with tipoNotifica sent through the MESSAGING_EVENT action should leave two notifications posted under Robolectric's shadow NotificationManager, not one. A message without tipoNotifica should leave the counter untouched. The existing token tests are unaffected: getSavedToken still defaults to "empty", and onNewToken still stores under "fb" in "_".

I keep the limit as a plain constant rather than reading it from the message. Letting the server choose it would add a new key to the push format that nothing sends today.

@@ -2,7 +2,9 @@
  * Receives Firebase push messages and turns them into a notification that reopens MainActivity.
  * handleIntent copies every extra of an incoming message into a JSON object. It stores that object
  * under "json" in sharedPrefs, where MainActivity.inviaNotifiche picks it up for the page. It then
- * posts a notification whose tap intent carries the same JSON plus a "notifica" marker. Messages
+ * posts a notification whose tap intent carries the same JSON plus a "notifica" marker. Each such
+ * message gets its own notification and tap intent, up to MAX_NOTIFICHE at once, after which the
+ * oldest one is replaced. Messages
  * without a tipoNotifica key only clear the stored payload. Refreshed tokens are kept separately
  * in the "_" preferences and are read back through getSavedToken.
  */
@@ -32,6 +34,15 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Notifications cycle through the ids 1..MAX_NOTIFICHE, so at most this many stay in the
+    // shade at once and the oldest one is replaced when the limit is reached.
+    private static final int MAX_NOTIFICHE = 5;
+
+    // The last id handed out is kept in its own preferences file, apart from the token and the
+    // payload, so that the cycle carries on across process restarts.
+    private static final String PREFS_NOTIFICHE = "notifiche";
+    private static final String KEY_ULTIMO_ID = "ultimoId";
+
     Notification myNotification;
     NotificationManager notificationManager;
 
@@ -120,11 +131,15 @@
 
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras. Tapping the notification therefore opens MainActivity with the latest payload.
+        // Each notification gets its own id, used as the request code too. Intents that differ only
+        // in their extras count as equal, so a shared request code would make FLAG_UPDATE_CURRENT
+        // overwrite the extras of every notification still showing. With a distinct code each tap
+        // opens MainActivity with the payload of the message it belongs to.
+        int notificationId = nextNotificationId(context);
+
         PendingIntent pendingIntent =
                 PendingIntent.getActivity
-                        (getApplicationContext(), 0,
+                        (getApplicationContext(), notificationId,
                                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -160,11 +175,25 @@
         }
 
 
-        // The fixed id 3 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(3, builder.build());
-
-
-
+        // Distinct ids let notifications stack. Once MAX_NOTIFICHE are out, the oldest id comes
+        // round again and that notification, with its PendingIntent, is replaced.
+        notificationManager.notify(notificationId, builder.build());
+
+
+
+    }
+
+
+    /**
+     * Returns the id for the next notification, cycling through 1..MAX_NOTIFICHE. A stored value
+     * outside that range, for example after the limit is lowered, restarts the cycle at 1.
+     */
+    static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFICHE, MODE_PRIVATE);
+        int ultimo = prefs.getInt(KEY_ULTIMO_ID, 0);
+        int prossimo = (ultimo >= 1 && ultimo < MAX_NOTIFICHE) ? ultimo + 1 : 1;
+        prefs.edit().putInt(KEY_ULTIMO_ID, prossimo).apply();
+        return prossimo;
     }
 
 
